The second gold-points tour screen moves through its steps on a timer only. A child who reads slowly loses a step before finishing it, and one who missed a step has to wait for the loop to come round again. Let the viewer set the pace: a tap on the right half shows the next step at once, a tap on the left half shows the previous one, and a long press holds the show until the next long press. After a tap, the step gets its full time. The progress image should look dimmed while held, and a hold should survive leaving the app and returning.

The screen is driven entirely by a Timer. onViewsInitialized sets the background on the container and starts the loop, and its comment says that the first step change comes 5 seconds after the view is ready. Nothing there listens for touches on the container, so the viewer has no way to slow the loop down, speed it up or turn it back.

The lifecycle code rests on the same assumption. onPause calls timer!!.cancel() and then nulls the field, so it expects a timer to exist whenever the screen is leaving. onResume starts a new loop whenever timer is null. Both are right while the loop always runs, and both become wrong once the viewer can stop it.

I want three gestures on the container: a tap on the right half for the next step, a tap on the left half for the previous one, and a long press to hold or release. Plain click and long-click listeners cover this. A touch listener only notes which half the finger is on and returns false, so the normal click handling still follows. I prefer this to swipe detection, because it needs no extra gesture class and no velocity thresholds. Buttons inside the container should keep working, since a clickable child takes its own touches first.

The main design question is how a tap performs a step. The step code sits inside the TimerTask, within runOnUiThread. Moving it into a separate function would reindent a long block for no gain in behaviour. Scheduling a tick with zero delay would be small, but it is asynchronous: two quick left taps could both move currentPosition before either step was drawn.

Calling task!!.run() directly avoids both problems. runOnUiThread executes its block immediately when it is already on the UI thread, and click listeners run there. So the step is finished before the next tap is handled, and the tap goes through exactly the code that a timer tick uses. Calling run() by hand does not alter the task's schedule.

Going back needs a little arithmetic, because a tick always moves one step forward. I set currentPosition two steps back, modulo progress.size, and let the tick add one. With five steps, a left tap on step 0 sets currentPosition to 3, and the tick then shows step 4. A left tap on step 2 sets 0, and the tick shows step 1. Under the present lines the same taps do nothing, and the screen waits for the timer. This relies on each step drawing itself fully whatever came before it, which is probably so but should be checked on a device by going backwards through the whole loop.

When the show is not held, a tap also replaces the timer. Without that, a tap made 4.5 seconds into the wait would show the new step for only half a second before the old schedule moved on. stepByHand therefore stops the timer and calls call() first, then runs the new task once. When the show is held, it leaves the timer off, so the viewer can browse the steps and stay on any of them.

The hold is a boolean, isHeld. A null timer cannot stand for it, because timer is also null between onPause and onResume, and onResume has to tell these two cases apart. With the flag set, onResume does not start the loop, so a hold lasts through a trip to another app. In onPause the forced timer!!.cancel() would throw a NullPointerException on a held screen, so stopping goes through a small stopTimer() that uses a safe call and that the tap and hold code share.

There is one side effect in onPause to deal with. It cancels rotateAnim, and today the loop keeps going after the return, so a still spinner lasts only until the show moves on. A held screen gets no further tick, and the spinner would stay frozen for as long as the hold lasts. So onResume starts rotateAnim again when the show is held on the last step, which is the one the comments describe as using the rotation. During the hold itself I leave the spinner turning, because it is part of the step's picture and not of the pacing.

Quick taps also bring steps closer together than the one-second moves of sun1 were meant for. One step probably resets sun1 through translationX while others move it through x, and ViewPropertyAnimator treats these as different properties, so a running move on one is not replaced by a move on the other. For a moment the two could pull the image in different directions. Cancelling sun1's animator at the start of every tick removes the conflict. On the timer's own pace the earlier move has long finished, so the cancel does nothing there.

The viewer needs to see that the show is held, otherwise a hold looks the same as the ordinary wait. I dim iv_progress to 0.4 alpha and bring it back to 1 on release. A text label would need new string resources and translations, and the dimmed indicator says enough for a small feature. A release starts a full wait and does not move on at once, so lifting the hold never takes the current step away by surprise.

A new view starts unheld. onViewsInitialized clears isHeld before it calls call(), because the fresh progress image is not dimmed and the loop is started there anyway. A click that arrives without a touch, as an accessibility service may send, goes forward, because tappedLeft starts as false and is reset after each click.

One narrow race remains. If a timer tick is already queued on the UI thread when a long press is handled, that tick still runs, and the show moves one more step before it stays put. onPause has the same window today. Closing it would mean telling hand-driven runs from timer-driven ones inside the task, and I do not think that is worth the extra state here. The first tour screen opens this one through newInstance with the isChildMode flag, and nothing about that call changes.

A fragment test should pin down the pacing rules. A right tap from step 0 gives currentPosition 1, and a left tap from step 0 gives 4. Two left taps in a row from step 2 end on step 0. After a long press, currentPosition stays put well beyond 5 seconds, and pausing and resuming the held screen neither crashes nor restarts the loop. A second long press restores the alpha to 1, and the next step follows after the normal wait.

@@ -4,9 +4,11 @@
  * through five states tracked by currentPosition, swapping backgrounds and the progress image and
  * animating the ship1 and sun1 images toward marker views. A cross-fading background drawable and
  * an endlessly repeating rotation animator are built once in onViewsInitialized and reused on each
- * tick. onPause logs the time spent on the screen, then stops the timer and the rotation; onResume
- * starts a new timer only if none is set. The navigation callbacks pick the host activity type
- * from the isChildMode argument that newInstance stores.
+ * tick. The viewer can also set the pace: a tap on the right or left half of the screen shows the
+ * next or previous step at once, and a long press holds the show until the next long press.
+ * onPause logs the time spent on the screen, then stops the timer and the rotation; onResume
+ * starts a new timer only if none is set and the show is not held. The navigation callbacks pick
+ * the host activity type from the isChildMode argument that newInstance stores.
  */
 package com.welvanix.planocn.ui.pointsTour
 
@@ -41,11 +43,21 @@
     private var welcomeBackground: TransitionDrawable? = null
     private val childTourViewModel by viewModel<ChildTourViewModel>()
     /**
-     * A non-null timer means a slideshow loop is scheduled; onPause clears it so onResume can tell
-     * that it must start a new one.
+     * A non-null timer means a slideshow loop is scheduled. It is null while the screen is paused
+     * and while the viewer holds the show, so onResume also looks at isHeld before it starts a
+     * new one.
      */
     private var timer: Timer? = null
+    /**
+     * The step change that the timer repeats. stepByHand also runs it directly, so a tap and a
+     * timer tick go through the same code.
+     */
     private var task: TimerTask? = null
+    /**
+     * True while the viewer has stopped the show with a long press. It outlives onPause, so the
+     * show is still held when the screen comes back.
+     */
+    private var isHeld = false
     /**
      * Current tour step, always 0 to 4, so it is a valid index into progress; each tick advances
      * it by one and wraps from 4 back to 0.
@@ -83,10 +95,9 @@
             }
         )
         super.onPause()
-        // The timer is cancelled and nulled after tracking, so the loop stops while the screen is
-        // paused and onResume's null check restarts it.
-        timer!!.cancel()
-        timer = null
+        // The timer is stopped after tracking, so the loop rests while the screen is paused. There
+        // is no timer to stop if the viewer holds the show.
+        stopTimer()
         // Stops the step 3 rotation so it does not keep running in the background.
         rotateAnim!!.cancel()
 
@@ -95,9 +106,15 @@
     override fun onResume() {
         startTime = System.currentTimeMillis()
         super.onResume()
-        // The null check keeps a second Timer from being scheduled while one is still set, for
-        // example one started by onViewsInitialized.
-        if (timer== null){
+        // A held show stays held. The null check keeps a second Timer from being scheduled while
+        // one is still set, for example one started by onViewsInitialized.
+        if (isHeld) {
+            // onPause cancelled the rotation and no tick will follow, so the last step, which
+            // shows the spinner, has to start it again here.
+            if (currentPosition == progress.lastIndex) {
+                rotateAnim!!.start()
+            }
+        } else if (timer== null){
             try {
                 call()
             }catch (_:Exception){
@@ -130,7 +147,25 @@
         val container:RelativeLayout=requireView().findViewById(R.id.container)
         container.background = welcomeBackground
 
-        // Starts the loop; the first step change comes 5 seconds after the view is ready.
+        // The touch listener only notes which half is touched and returns false, so the click and
+        // long-click handling still follows. A click that comes without a touch goes forward.
+        var tappedLeft = false
+        container.setOnTouchListener { touched, event ->
+            tappedLeft = event.x < touched.width / 2f
+            false
+        }
+        container.setOnClickListener {
+            stepByHand(!tappedLeft)
+            tappedLeft = false
+        }
+        container.setOnLongClickListener {
+            toggleHold()
+            true
+        }
+
+        // A new view always starts with a running show. Unless the viewer taps earlier, the first
+        // step change comes 5 seconds after the view is ready.
+        isHeld = false
         call()
 
 
@@ -143,9 +178,50 @@
     }
 
     /**
-     * Schedules the recurring step change. The TimerTask runs on the Timer's own thread, so all
-     * view work is posted through runOnUiThread. Any exception inside that UI block is swallowed,
-     * so a failed tick leaves the loop running.
+     * Stops the loop if one is scheduled.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows the next or the previous step at once. Must be called on the UI thread, where the
+     * task's runOnUiThread block runs immediately, so the step is complete before the next tap.
+     */
+    private fun stepByHand(forward: Boolean) {
+        // A running show gets a fresh timer, so the new step stays for its full time. A held show
+        // stays without one.
+        if (!isHeld) {
+            stopTimer()
+            call()
+        }
+        if (!forward) {
+            // The tick moves one step forward, so going back starts from two steps earlier. With
+            // five steps, going back from 0 sets 3 here and the tick then shows 4.
+            currentPosition = (currentPosition + progress.size - 2) % progress.size
+        }
+        task!!.run()
+    }
+
+    /**
+     * Holds the show on the current step, or lets it run on after a full wait. The progress image
+     * is dimmed while the show is held.
+     */
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) {
+            stopTimer()
+        } else {
+            call()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_progress).alpha = if (isHeld) 0.4f else 1f
+    }
+
+    /**
+     * Schedules the recurring step change. The Timer runs the TimerTask on its own thread, so all
+     * view work goes through runOnUiThread; stepByHand runs the same task from the UI thread. Any
+     * exception inside that UI block is swallowed, so a failed tick leaves the loop running.
      */
     private fun call() {
         timer = Timer()
@@ -153,6 +229,9 @@
             requireActivity().runOnUiThread {
                 try {
                     backgroundSlide()
+                    // A quick tap can come while sun1 is still moving. Steps move it by x and y or
+                    // by translation, and two such moves would work against each other.
+                    requireView().findViewById<ImageView>(R.id.sun1).animate().cancel()
                     // Each tick first resets the step 3 extras (rotation, crate, box, spinner,
                     // ship image), so they stay visible only until the next tick.
                     rotateAnim!!.cancel()
@@ -345,7 +424,8 @@
     }
 
     /**
-     * Created once by rotate() and started only in step 3; onPause and every tick cancel it.
+     * Created once by rotate(). Step 3 starts it, and onResume starts it again if the show is held
+     * on the last step; onPause and every tick cancel it.
      */
     var rotateAnim: ObjectAnimator? = null
     private fun rotate() {
